The stream's handling of a BufferedSource is hard to follow and repeated. Both read methods spell out the same empty-buffer refill inside nested conditional expressions that write the read call twice, and the closed check with its "closed" log line stands in three methods. The int cap on sizes, the branches in close and the text in toString carry similar repetition. Each of these rules should be stated once and each method should read straight through, so that a later correction cannot reach one read method and miss the other. Results, logging and the order of checks must stay exactly as they are.

The class serves three kinds of source from one set of methods, so every public method branches on kind. That part is inherent in the design and I leave it alone. What makes the code awkward is what happens inside the branches, above all the one for a BufferedSource, where the same three decisions are written out again in each read method.

The worst spot is the refill. In read() a nested conditional asks whether the buffer size is 0, then whether an upstream read of 8192 bytes gives -1, and ends in readByte() & 255 in two separate arms. The array read has the same shape, with its bulk copy written twice. A reader has to compare the two arms character by character to learn that they are identical, and then compare the two methods to learn that they refill in the same way.

There are really only two outcomes: either the buffer was empty and upstream reported the end, or the code goes on to take bytes from the buffer. I can state that as one boolean question, true when the size is not 0 or when the upstream read gives something other than -1. Each read method then has one conditional with one reading arm and -1 as the other.

The short circuit matters here. Today a buffer that already holds bytes never triggers an upstream read, because the size test comes first. With the or-expression a non-zero size also settles the answer before the upstream call is reached. An empty buffer gets exactly one upstream read with the same 8192L limit, which is what happens now, so no loop creeps in and no extra blocking is introduced.

Take an open BufferedSource with an empty buffer whose upstream delivers the two bytes 0xC8 and 0x01. Under the present lines the size is 0, the upstream read returns 2, that is not -1, and readByte() & 255 gives 200. Under the new lines the size test is false, the upstream read returns 2 and makes the condition true, and the same masked byte gives 200. If upstream returns -1 instead, both versions answer -1 without touching the buffer again.

A less obvious case is an upstream read that returns 0 and leaves the buffer empty. The present code compares only with -1, so it goes on to call readByte() on an empty buffer, which probably throws. It is tempting to ask whether the buffer now has bytes and answer -1 if not, but that would turn a faulty source into a quiet end of stream. This is meant to be a change of structure only, so I keep the comparison with -1 and word the comment to match.

The second repeated decision is the closed check. available() and both reads test closed, log the word "closed" and answer 0. I gather the test and the log into one small question that returns true when the source is closed, having logged it. Its name should say that it reports, since a plain isClosed that writes to the log would surprise someone. Each method still picks its own answer of 0 right where the question is asked, so the value stays visible to whoever reads the method.

Answering 0 from a read on a closed source is an odd convention, since a caller that loops until -1 would keep looping. I notice it, but changing it would alter what callers receive, and they may have been written around it. It belongs to a separate decision. Having the check in a single place should at least make that decision easier to carry out later.

The order of checks in the array read deserves care. For a BufferedSource the present code first fails on a null array through getClass(), then looks at closed, and only for an open source checks offset and count against the array length. So a closed source with a bad offset logs and returns 0 rather than failing. I keep that sequence: the getClass() call stays first, the closed question comes next with an early return, the bounds check follows, and the refill comes last. Moving the bounds check up would look tidier but would change that result.

The ByteBuffer branch of the array read has a milder form of the same trouble, a result variable assigned in two arms and returned after them. An early return of -1 for an exhausted buffer lets the copy stand at one level. With 30 bytes remaining and a request for 100, Math.min gives 30, 30 bytes are copied and 30 is returned, both before and after. With nothing remaining it is -1 in both versions, even for a request of 0 bytes, because hasRemaining() is asked before the count matters.

In available() the cast and cap to 2147483647 appear twice, once for a Buffer2 held directly and once for the buffer inside a BufferedSource. Both take a Buffer2, so one conversion can serve both. A size of 3000000000 comes out as 2147483647 either way, and a size of 10 comes out as 10. I leave the comment about counting only buffered bytes beside the BufferedSource branch, since it is a point about available() and not about the cap.

The last two places are simpler. In close() the switch spends a case on doing nothing and ends its default with a return that has no effect. Two conditions say the same: kind 2 closes its source, and any other kind except 0 goes to super.close(). In toString() kinds 0 and 2 build the same text in separate cases, with the default in between, so I let the two labels share one return. The label for kind 1 only falls into default, and dropping it leaves kind 1 there.

I considered splitting the class into one subclass per kind, which would remove the switches altogether. The class is public and final, and its constructors and its kind and source fields are public too, so other code may well construct it or read those fields directly. That is too large a step for what is a problem of repetition within a few methods. Small private static methods that take the buffer or the source as a parameter solve the repetition without changing anything a caller can reach.

Tests should pin behaviour at the joins. For a BufferedSource I would cover a read with bytes already buffered and assert that upstream is not asked, a read on an empty buffer that asks upstream exactly once, an upstream end that gives -1, and a closed source that gives 0 from available() and both reads. A closed source combined with an invalid offset should still answer 0, and a null array should still fail even when the source is closed. For a ByteBuffer, the partial copy and the exhausted case are enough, and the same assertions should hold both before and after the change.

@@ -29,18 +29,13 @@
     public final int available() {
         switch(this.kind) {
             case 0:
-                // Sizes beyond Integer.MAX_VALUE are capped, since available returns an int.
-                return (int)Math.min(((Buffer2)this.source).size, 2147483647L);
+                return cappedSize((Buffer2)this.source);
             case 1:
                 return ((ByteBuffer)this.source).remaining();
             default:
-                BufferedSource buffer = (BufferedSource)this.source;
+                BufferedSource bufferedSource = (BufferedSource)this.source;
                 // Only bytes already buffered count; no upstream read is made to answer available.
-                if (!buffer.closed) {
-                    return (int)Math.min(buffer.buffer.size, 2147483647L);
-                }
-                DebugLog.log("closed");
-                return 0;
+                return reportIfClosed(bufferedSource) ? 0 : cappedSize(bufferedSource.buffer);
         }
     }
 
@@ -48,16 +43,31 @@
     public void close() throws IOException {
         // Closing kind 0 does nothing. Only kind 2 closes its BufferedSource, and other kinds fall
         // through to InputStream's own close.
-        switch(this.kind) {
-            case 0:
-                break;
-            case 2:
-                ((BufferedSource)this.source).close();
-                break;
-            default:
-                super.close();
-                return;
+        if (this.kind == 2) {
+            ((BufferedSource)this.source).close();
+        } else if (this.kind != 0) {
+            super.close();
         }
+    }
+
+    // Sizes beyond Integer.MAX_VALUE are capped, since available returns an int.
+    private static int cappedSize(Buffer2 buffer) {
+        return (int)Math.min(buffer.size, 2147483647L);
+    }
+
+    // Answers whether the source is closed, and logs "closed" when it is.
+    private static boolean reportIfClosed(BufferedSource source) {
+        if (!source.closed) {
+            return false;
+        }
+        DebugLog.log("closed");
+        return true;
+    }
+
+    // Refills an empty buffer by one upstream read of up to 8192 bytes; a buffer that still holds
+    // bytes is left alone. Answers false only when that read reports end of stream with -1.
+    private static boolean fillIfEmpty(BufferedSource source) {
+        return source.buffer.size != 0L || source.source.read(source.buffer, 8192L) != -1L;
     }
 
     private void noOp() {
@@ -78,18 +88,10 @@
                 return byteBuffer.hasRemaining() ? byteBuffer.get() & 255 : -1;
             default:
                 BufferedSource bufferedSource = (BufferedSource)this.source;
-                Buffer2 bufferedSourceBuffer = bufferedSource.buffer;
-                int result;
-                if (!bufferedSource.closed) {
-                    // An empty buffer is refilled by one upstream read of up to 8192 bytes. A -1
-                    // from that read means end of stream; otherwise the first byte is returned.
-                    result = bufferedSourceBuffer.size == 0L? bufferedSource.source.read(bufferedSourceBuffer, 8192L) == -1L? -1: bufferedSourceBuffer.readByte() & 255: bufferedSourceBuffer.readByte() & 255;
-                } else {
-                    DebugLog.log("closed");
-                    result = 0;
+                if (reportIfClosed(bufferedSource)) {
+                    return 0;
                 }
-
-                return result;
+                return fillIfEmpty(bufferedSource) ? bufferedSource.buffer.readByte() & 255 : -1;
         }
     }
 
@@ -103,34 +105,24 @@
                 return ((Buffer2)this.source).read(data, offset, byteCount);
             case 1:
                 ByteBuffer buffer = (ByteBuffer)this.source;
-                int result;
                 if (!buffer.hasRemaining()) {
-                    result = -1;
-                } else {
-                    // Copies at most what remains, so a request for 100 bytes with 30 remaining
-                    // returns 30.
-                    result = Math.min(byteCount, buffer.remaining());
-                    buffer.get(data, offset, result);
+                    return -1;
                 }
-
-                return result;
+                // Copies at most what remains, so a request for 100 bytes with 30 remaining
+                // returns 30.
+                int readCount = Math.min(byteCount, buffer.remaining());
+                buffer.get(data, offset, readCount);
+                return readCount;
             default:
                 data.getClass();
                 BufferedSource bufferedSource = (BufferedSource)this.source;
-                Buffer2 bufferedSourceBuffer = bufferedSource.buffer;
-                int readCount;
-                if (!bufferedSource.closed) {
-                    // Offset and count are checked against the array before the buffer is touched.
-                    BufferUtil.checkOffsetAndCount(data.length, offset, byteCount);
-                    // Uses the same single 8192-byte refill as read(), then returns how many bytes
-                    // the buffer copied out.
-                    readCount = bufferedSourceBuffer.size == 0L? bufferedSource.source.read(bufferedSourceBuffer, 8192L) == -1L? -1: bufferedSourceBuffer.read(data, offset, byteCount): bufferedSourceBuffer.read(data, offset, byteCount);
-                } else {
-                    DebugLog.log("closed");
-                    readCount = 0;
+                if (reportIfClosed(bufferedSource)) {
+                    return 0;
                 }
-
-                return readCount;
+                // Offset and count are checked against the array before the buffer is touched.
+                BufferUtil.checkOffsetAndCount(data.length, offset, byteCount);
+                // Returns how many bytes the buffer copied out.
+                return fillIfEmpty(bufferedSource) ? bufferedSource.buffer.read(data, offset, byteCount) : -1;
         }
     }
 
@@ -140,12 +132,10 @@
         // value use Object's default.
         switch(this.kind) {
             case 0:
+            case 2:
                 return this.source + ".inputStream()";
-            case 1:
             default:
                 return super.toString();
-            case 2:
-                return this.source + ".inputStream()";
         }
     }
 }
